The constructor of the notify that lists video senders is hard to follow. It declares nine loose variables up front, reassigns them on every pass of the loop, and then builds each sender with one long constructor call in the loop body. How one sender entry is decoded is mixed up with how the map of senders is filled. Please restructure the decoding so each entry is read in one self-contained, clearly named place. The wire order, the values passed for the absent location fields, the keying by slot and the events posted must all stay exactly as they are.

Today the constructor reads a one-byte count into `numVideoSenders`. It then declares `slot`, `tenContId`, `userId`, `startTime`, `videoType`, `videoWidth`, `videoHeight`, `isGroupSend` and `displayName` before the loop. Inside the loop it assigns each of them in wire order and puts a new `VideoSender` into `senders` under `slot`. The constructor call passes `null, 0, -1` in the middle positions where the sibling notify carries location name, latitude and longitude.

These variables are only meaningful within one pass of the loop, yet their scope is the whole constructor. That invites mistakes: a value from the previous sender could be reused by accident if a read were ever skipped. It also hides the shape of one entry behind the loop machinery. The loop has two jobs, decoding an entry and storing it in the map. It is easier to read and reason about when those two jobs are separate.

My plan is to move the decoding of one entry into a private method that takes the buffer and the already-read slot and returns the finished `VideoSender`. Inside that method the fields become locals declared at the point they are read, in the same order as now: two ints, a long, the video type byte, width and height shorts, the flag byte turned into a boolean, then the display name. The loop shrinks to three steps: read the slot byte, call the helper, and put the result into `senders` under that slot.

I keep the slot read inside the loop rather than inside the helper, because the map key has to be the slot. I do not want to depend on some accessor of `VideoSender` whose name I would only be guessing. I also keep the individual locals in the helper instead of inlining every `readInt(in)` call into the constructor arguments. Java evaluates arguments left to right, so inlining would read the fields in argument order. However, the argument order of `VideoSender` (`isGroupSend` and `displayName` come before `videoType`, `videoWidth`, `videoHeight`) differs from the wire order, so inlining would silently reorder the reads. Named locals read in wire order make that mismatch safe and obvious.

I also considered sharing the decoding with the sibling notify that the existing comment mentions. That one probably reads extra location fields in between, so a common helper would need flags or parameters for the differing tail. That coupling is not worth it here. The helper stays private to this class and is an instance method, since `readByte` and friends are called unqualified now and may be inherited instance methods of `Packet`. It declares `throws Exception` like the constructor, so whatever the readers throw today still propagates unchanged.

The comment about keying by slot and the placeholder values has to move with the code. The placeholder part now describes the helper's constructor call, so it belongs on the helper. The remark that a repeated slot keeps only its last sender stays beside the `put` in the loop, where it is still true.

Two examples show that behaviour is unchanged. Suppose a payload has count 2, then slot 3 with user 10 and name "a", then slot 5 with user 11 and name "b". Today that yields a map with keys 3 and 5. Under the new structure the loop reads 3, the helper reads the rest of the first entry, then the loop reads 5, and the map again has keys 3 and 5 with the same field values. Now suppose both entries carry slot 3. Today the second `put` replaces the first, so the map holds one sender with user 11. The new loop does the same `put` with the same key, so the result is again one entry with user 11. With count 0, neither version reads anything after the count, and the map is empty.

Nothing in `process` or `toByteBuffer` needs to change. `process` still posts `RtvNotifyEvent` or `StartVideoNotifyEvent` with the same map, and still raises activity only on Video channels with at least one sender. The `byte` loop counter is safe, because the count comes from a byte and cannot exceed 127. I leave it alone. The existing test that pulls this notify off a client and wraps its body in a buffer must keep compiling and decoding identically. The constructor signature is untouched, and so is the `Packet` factory line that creates the notify from a buffer.

A focused test should build a buffer with two entries and check every decoded field of each sender, particularly the two shorts and two bytes after the long, where an ordering slip would show up first. It should also check that a repeated slot keeps the later entry and that an empty list produces an empty map. Finally, it should confirm that the buffer position after construction equals the payload length, which proves no field is read twice or skipped.

@@ -30,31 +30,29 @@
 
         int numVideoSenders = readByte(in);
 
-        byte slot;
-        int tenContId;
-        int userId;
-        long startTime;
-        byte videoType;
-        short videoWidth;
-        short videoHeight;
-        boolean isGroupSend;
-        String displayName;
         for (byte i = 0; i < numVideoSenders; i++) {
-            slot = readByte(in);
-            tenContId = readInt(in);
-            userId = readInt(in);
-            startTime = readLong(in);
-            videoType = readByte(in);
-            videoWidth = readShort(in);
-            videoHeight = readShort(in);
-            isGroupSend = readByte(in) != 0;
-            displayName = readString(in);
+            byte slot = readByte(in);
 
-            // Keyed by slot, so a repeated slot keeps only its last sender; the positions that
-            // AcquireRtvNotify2 fills with location name, latitude and longitude get null, 0 and
-            // -1 here.
-            senders.put(slot, new VideoSender(slot, tenContId, userId, startTime, isGroupSend, displayName, null, 0, -1, videoType, videoWidth, videoHeight));
+            // Keyed by slot, so a repeated slot keeps only its last sender.
+            senders.put(slot, readVideoSender(in, slot));
         }
+    }
+
+    /*
+     * Reads the rest of one sender entry, after its slot byte, in wire order. The positions that
+     * AcquireRtvNotify2 fills with location name, latitude and longitude get null, 0 and -1 here.
+     */
+    private VideoSender readVideoSender(ByteBuffer in, byte slot) throws Exception {
+        int tenContId = readInt(in);
+        int userId = readInt(in);
+        long startTime = readLong(in);
+        byte videoType = readByte(in);
+        short videoWidth = readShort(in);
+        short videoHeight = readShort(in);
+        boolean isGroupSend = readByte(in) != 0;
+        String displayName = readString(in);
+
+        return new VideoSender(slot, tenContId, userId, startTime, isGroupSend, displayName, null, 0, -1, videoType, videoWidth, videoHeight);
     }
 
     @Override
